When the business invoicing report is run for one vendor or customer without splitting by special identity, inbound and outbound quantities cover only that partner, but the opening quantity still adds up everyone's stock for the same plant, material, location and unit. The figures in a row then don't belong together. The opening quantity should respect the chosen vendor or customer exactly as the movements do. Materials that have movements but no matching opening balance must still be reported under their own material ID, not an empty one. Reports run without a partner filter should keep their opening quantities.

The report puts two sides next to each other: the document side, XX, which supplies inbound and outbound quantities, and the balance side, yy, which supplies the opening quantity. The vendor and customer filters are applied only in buildWhereClause, to the columns VENDORID and CustomerID of the document side. The balance side takes its whole condition from Macro_GetWhereC, and buildJoinSql goes straight from that to the group by. Unless that condition restricts the partner, and as far as I know it only handles period, plant, stock type and identity kind, the opening quantity ignores the selected vendor or customer.

This does no harm when the report is split by special identity, because the join probably then also compares the identity, so another vendor's balance finds no partner row. Without the split, the balances are summed over every identity for the same material, plant, unit and location, and the join has nothing left to tell vendors apart. The filter therefore has to act inside the balance subquery, before the sum is taken. Afterwards it is too late.

Take a material with an opening quantity of 40 held for vendor 1001 and 25 held for vendor 1002, both under identity K, and a receipt of 10 from vendor 1001. The report is run with vendor 1001 and no identity split. Under the present lines the inbound side is restricted to 1001 and gives 10, while quantity_C is 40 plus 25, so 65. With the filter on the balance side, only the rows whose derived vendor is 1001 are summed, quantity_C is 40, and the row describes one vendor's stock throughout.

The balance table has no vendor or customer column that I can rely on. The document side derives them: IdentityID counts as the vendor for identities K and O, as the customer for W, and otherwise the value is -1. The balance side has to use precisely that rule. Comparing IdentityID alone would be wrong, since a customer's id could equal a vendor's id and the two kinds of stock would be mixed again. I put each CASE expression into one small method that takes the table alias, and let both subqueries use it, so the two definitions of a vendor cannot drift apart.

The rule for when a filter counts as set needs the same treatment. Today an empty id or "0" means no filter, for customer and vendor alike. I move those two checks into a shared method that receives the target SQL and the two column expressions. buildWhereClause passes its existing column names, so its conditions keep their text and their order, customer before vendor. The balance side passes the CASE expressions on alias t. Each fragment still begins with " And ", which suits both places, because the balance condition already has content in front of it.

I considered adding the conditions to Macro_GetWhereC instead. It is public, though, and its name suggests it may also be used from outside this class, where a silently stricter condition could surprise someone. Appending the partner filter directly after it in buildJoinSql limits the effect to this report. Parameters are bound in the order the text is built, and the new ones are appended right where their placeholders appear, after those of Macro_GetWhereC and before the group by.

Narrowing the balance side has a consequence I must handle. The outer select takes MaterialID from yy, and the outer group by uses it as well. When vendor 1001 has a movement but no opening balance of its own, the present lines still find a yy row as long as someone else has stock of that material, so the id happens to be filled. Once the foreign stock is gone, that row has no yy partner and the id would come out null beside a perfectly good material text.

So MaterialID has to come from xx in both the select and the group by. The join equates the two columns, so for matched rows the value is identical. For unmatched rows it turns null into the real id. For example, if vendor 1001 has a receipt of 10 and only vendor 1002 has an opening quantity of 25, today's row shows opening 25; afterwards it shows the same material with inbound 10 and no opening value. This also helps unfiltered reports, where a material without any opening balance already loses its id, and two such materials sharing the same text would be grouped as one.

With neither filter set, the shared method appends nothing, so the balance condition stays as it is and so do the opening quantities. If both a vendor and a customer are chosen, no balance can satisfy both CASE expressions for ordinary ids, which is what the document side already does. The quartz job only calls updateGroupValue, which does not go through these builders.

A test should pin down the generated SQL and its parameters for vendor 1001 without an identity split: the vendor id bound once on each side, and the CASE expression present in the balance subquery. The same check is worth having for a customer, and for "0" and empty ids, where no partner condition may appear. Run against data, the 40 and 25 example should give 40, and a material without a matching opening balance should keep its id.

@@ -89,7 +89,9 @@
 
 		SqlString sqlString = new SqlString();
 
-		sqlString.append("(select xx.PlantID,yy.MaterialID,xx.materialtext,");
+		// MaterialID comes from the document side, because yy is empty for rows that have no
+		// matching opening balance.
+		sqlString.append("(select xx.PlantID,xx.MaterialID,xx.materialtext,");
 
 		if (batchFlag > 0) {
 			sqlString.append("Xx.BatchCode");
@@ -145,6 +147,9 @@
 		sqlString.append(",t.fiscalyearperiod,sum(t.Quantity_begin) quantity_C");
 		sqlString.append(" from emm_Materialbalance t Where ");
 		sqlString.append(Macro_GetWhereC());
+		// Without the identity columns the join cannot tell partners apart, so the vendor and
+		// customer filters must already restrict the rows that are summed here.
+		appendPartnerFilters(sqlString, buildCustomerIdCase("t"), buildVendorIdCase("t"));
 		sqlString.append(" group by ");
 		sqlString.append(buildBalanceGroupBy(specialIdentityMode, batchFlag));
 		sqlString.append(" ) yy ON  xx.MaterialID=yy.MaterialID AND xx.PlantID=yy.PlantID "
@@ -236,7 +241,7 @@
 	 */
 	private SqlString buildOuterGroupBy(int specialIdentityMode, int batchFlag) {
 		SqlString sqlString = new SqlString();
-		sqlString.append("Xx.PlantID, Yy.MaterialID, Xx.materialtext");
+		sqlString.append("Xx.PlantID, Xx.MaterialID, Xx.materialtext");
 		if (batchFlag > 0) {
 			sqlString.append(",Xx.BatchCode");
 		}
@@ -302,8 +307,8 @@
 		sqlString.append(" From ( "
 				+ "			select a.batchcode,a.materialid,a.plantid,a.StorageLocationID,a.SpecialIdentity,a.IdentityID,"
 				+ "a.FiscalYearPeriod,a.BaseUnitID, "
-				+ "          case when a.specialidentity = 'K' or a.specialidentity = 'O' then a.IdentityID else -1 end as vendorid, "
-				+ "          case when a.specialidentity = 'W' then a.IdentityID else -1 end as customerid "
+				+ "          " + buildVendorIdCase("a") + " as vendorid, "
+				+ "          " + buildCustomerIdCase("a") + " as customerid "
 				+ "          from emm_Materialbalance a  where a.StockType <> 21 group by "
 				+ "a.batchcode,a.materialid,a.plantid,a.storagelocationid,a.specialidentity,a.IdentityID,"
 				+ "a.fiscalyearperiod,a.baseunitid) a  left join  ( ")
@@ -400,14 +405,7 @@
 			whereClause.append(" And PLANTID =").appendPara(plantId);
 		}
 
-		// An empty id or "0" means no filter for customer; the same rule applies to vendor below.
-		if (customerId.length() > 0 && !customerId.equalsIgnoreCase("0")) {
-			whereClause.append(" And CustomerID =").appendPara(customerId);
-		}
-
-		if (vendorId.length() > 0 && !vendorId.equalsIgnoreCase("0")) {
-			whereClause.append(" And VENDORID =").appendPara(vendorId);
-		}
+		appendPartnerFilters(whereClause, "CustomerID", "VENDORID");
 
 		// A storage location list whose SQL text is exactly "0" is treated as no filter.
 		if (storageLocationIds != null && storageLocationIds.length() > 0
@@ -459,6 +457,37 @@
 		}
 
 		return new SqlString().append("1=1");
+	}
+
+	/**
+	 * Appends the customer and vendor filters, each as a fragment starting with " And ". The
+	 * document side and the balance side both use it, so that opening quantities cover the same
+	 * partner as the movements.
+	 */
+	private void appendPartnerFilters(SqlString sqlString, String customerColumn, String vendorColumn) {
+		// An empty id or "0" means no filter for customer; the same rule applies to vendor below.
+		if (customerId.length() > 0 && !customerId.equalsIgnoreCase("0")) {
+			sqlString.append(" And ").append(customerColumn).append(" =").appendPara(customerId);
+		}
+
+		if (vendorId.length() > 0 && !vendorId.equalsIgnoreCase("0")) {
+			sqlString.append(" And ").append(vendorColumn).append(" =").appendPara(vendorId);
+		}
+	}
+
+	/**
+	 * IdentityID holds the vendor for special identities K and O; any other row yields -1.
+	 */
+	private String buildVendorIdCase(String alias) {
+		return "case when " + alias + ".specialidentity = 'K' or " + alias + ".specialidentity = 'O' then "
+				+ alias + ".IdentityID else -1 end";
+	}
+
+	/**
+	 * IdentityID holds the customer for special identity W; any other row yields -1.
+	 */
+	private String buildCustomerIdCase(String alias) {
+		return "case when " + alias + ".specialidentity = 'W' then " + alias + ".IdentityID else -1 end";
 	}
 
 	@FunctionSetValue
